A saved review carries both a title and a Persian title, but nothing in the record says whether text typed by a user finds it. A plain substring check misses titles that differ only in letter case, in the Arabic or Persian form of yeh and kaf, in digit script, in vowel marks or in a zero-width non-joiner. We want the record to answer this itself: every typed word must occur in either title or be the full production year, in any order, and a blank search finds everything. Stored values and existing behaviour must stay as they are.

The record holds what a search needs: a title, a Persian title that may be null, and the production year as an int. It offers no way to ask whether typed text refers to it. Its fields are public, so a screen that wants a search box probably ends up calling contains on the two strings itself, and that comparison works on raw characters.

Raw characters are the wrong level for Persian text. The letters yeh and kaf exist as Arabic code points, U+064A and U+0643, and as Persian ones, U+06CC and U+06A9. Which pair a user types depends on the keyboard, and the two look nearly the same on screen. Digits have the same trouble, since a year can be typed in Latin, Persian or Arabic-Indic digits. Letter case adds the ordinary problem for the other title.

Take a record with title "Cake", Persian title "کیک" in the Persian letters, and year 2010. Today a caller's only tool is something like title.contains("cake"), which is false because of the capital C. Likewise persianTitle.contains("كيك"), typed with the Arabic letters, is false although it spells the same word. With the new method, the query "كيك ۲۰۱۰" folds to the Persian letters and "2010". The first word is found in the Persian title, the second equals the year, and the answer is true. The query "cake 2011" gives false, because "2011" is in neither title and is not the year.

I put the logic on the record because the rule depends on its own fields: which two strings count as names, which of them may be absent, and that the year is a number. One private folding helper serves the titles and the query alike, so the two sides cannot drift apart. It lowers the case with Locale.ROOT, because the device locale would make the result vary; under Turkish rules a capital I becomes a dotless i and would stop matching. It also maps alef maksura, U+0649, to the Persian yeh, since that letter looks the same at the end of a word, and it drops non-spacing marks so that a vowelled title is found by unvowelled text.

The zero-width non-joiner needs separate thought. Persian compounds are written with it, with a space, or simply joined. Dropping it from the titles and turning it into a space in the query covers most combinations: a title stored with the joiner is found by all three spellings, and a title stored with a space is found by the query with a space or with the joiner. The one miss is a joined query against a title stored with a space. Catching that would mean ignoring spaces in titles, which would let words match across unrelated word boundaries, so I accept it.

Words are matched independently and in any order, and one word may hit the Persian title while another hits the other title. Titles use contains, so a partly typed word already finds its record. The year has to match in full, because a single "1" or "20" would otherwise bring in nearly every record through its year. The cost is that a half-typed year finds nothing unless those digits also stand in a title, which seems the better side to err on.

Some edge cases follow from how the pieces fit. A null Persian title folds to an empty string, which contains no real word, so such a record is still searched by its title and year. An empty or blank query yields only empty words or none at all, and either way the loop never returns false, so every record is kept; that is what a list wants when the search box is cleared. Leading and doubled spaces are harmless for the same reason. A null query is a caller's mistake and throws, and the method's comment says so.

I considered computing the folded titles once in the constructor. That would charge every record that is built, including those never searched, and would add derived state beside the nine stored values. Folding two short strings per call is cheap enough for filtering a list. Nothing is written back, so the database adapters still bind the titles exactly as they are stored, and the constructor keeps its signature for toEntitySchema.

Tests should pin the "Cake" record with both spellings of kaf and yeh, the year in Persian digits, and a wrong year beside a right title. They should also cover words in swapped order, a null Persian title, an empty query and one of spaces only, the joiner against a space in both directions, and a title with a capital I while the default locale is Turkish. One more check should confirm that title and persianTitle read the same after a search as before it.

@@ -2,14 +2,29 @@
  * Holds an immutable title record: a review id, a title and a Persian title, the production year,
  * a duration string, an optional age, a banner URL, a VodType and an optional star rating. equals
  * checks every field, and hashCode folds them in declaration order with the usual multiply-by-31
- * step.
+ * step. matchesSearch tells whether typed text finds the record by either title or by its year,
+ * whichever keyboard layout the text was typed on.
  */
 package app.child.model;
 
 import com.lannolin.pc.child.data.model.vod.VodType;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class BelvoNiaEntity {
+    // Letters that look alike but have separate Arabic and Persian code points.
+    private static final char ARABIC_YEH = '\u064A';
+
+    private static final char ARABIC_ALEF_MAKSURA = '\u0649';
+
+    private static final char PERSIAN_YEH = '\u06CC';
+
+    private static final char ARABIC_KAF = '\u0643';
+
+    private static final char PERSIAN_KAF = '\u06A9';
+
+    private static final char ZERO_WIDTH_NON_JOINER = '\u200C';
+
     public final String reviewId;
 
     public final String title;
@@ -22,7 +37,8 @@
 
     /**
      * age, bannerUrl, persianTitle and stars may be null; equals accepts null on both sides, and
-     * hashCode adds 0 for a null.
+     * hashCode adds 0 for a null. A record with a null persianTitle is searched by its title and
+     * year alone.
      */
     public final Integer age;
 
@@ -42,6 +58,40 @@
         this.bannerUrl = bannerUrl;
         this.type = type;
         this.stars = stars;
+    }
+
+    /**
+     * Every word of the query must occur in one of the two titles or be the full production year;
+     * the order of the words does not matter. A blank query finds every record. The query must not
+     * be null.
+     */
+    public final boolean matchesSearch(String query) {
+        String foldedTitle = foldForSearch(this.title);
+        String foldedPersianTitle = foldForSearch(this.persianTitle);
+        String year = Integer.toString(this.productionYear);
+        // A joiner in the query separates words, so it also finds titles written with a space.
+        String foldedQuery = foldForSearch(query.replace(ZERO_WIDTH_NON_JOINER, ' '));
+        for (String word : foldedQuery.split(" ")) {
+            if (!foldedTitle.contains(word) && !foldedPersianTitle.contains(word) && !year.equals(word)) return false;
+        }
+        return true;
+    }
+
+    private static String foldForSearch(String text) {
+        if (text == null) return "";
+        String lower = text.toLowerCase(Locale.ROOT);
+        StringBuilder folded = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            // Vowel marks and joiners are optional in writing, so they are left out.
+            if (c == ZERO_WIDTH_NON_JOINER || Character.getType(c) == Character.NON_SPACING_MARK) continue;
+            if (c == ARABIC_YEH || c == ARABIC_ALEF_MAKSURA) c = PERSIAN_YEH;
+            else if (c == ARABIC_KAF) c = PERSIAN_KAF;
+            else if (Character.isWhitespace(c)) c = ' ';
+            else if (Character.isDigit(c)) c = (char) ('0' + Character.digit(c, 10));
+            folded.append(c);
+        }
+        return folded.toString();
     }
 
     @Override
